An upload ticket can only be completed by writing the object key and the file path or image bytes into the ticket itself. When one ticket serves several pictures, each new path overwrites the previous one, even if an earlier upload is still reading it, and image bytes from one upload stay beside the file path of the next. Callers also have to put the key prefix in front of the name themselves. A ticket should yield independent, ready-to-send uploads, one per file or image, with keys under its prefix, while completing it in place keeps working as today.

The bean mixes two things with different lifetimes. The signed values, the host and the key prefix arrive once and stay fixed, while the object key and the file path or image bytes belong to one particular upload. They sit side by side in ResultBean, and the header comment says as much: the same instance is read for the ticket and then completed before it is used for the upload.

That is fine for exactly one upload. It breaks down as soon as a ticket is used twice, because setFilePath is a bare assignment to the shared object. Whoever still holds the bean for the first picture reads the path of the second one from then on. Uploads are probably asynchronous, so the result depends on when the upload code happens to call the getter.

The need is real in this program: the identity check step calls setFilePath for a front, a back and a hand-held picture, and the upload code reads getFilePath and getObjectKey from the bean it is handed. Whether those three calls ever land on the same instance still has to be checked there, but nothing in the bean stops it or offers a better way.

Take a ticket whose startsWith is "kyc/7/". Today I call setFilePath("/tmp/front.jpg"), hand the bean over, then call setFilePath("/tmp/back.jpg") for the next picture. Both holders share one ResultBean, so both now get "/tmp/back.jpg". With the new methods, uploadOfFile("front.jpg", "/tmp/front.jpg") and uploadOfFile("back.jpg", "/tmp/back.jpg") return two beans, each keeping its own path, with the keys "kyc/7/front.jpg" and "kyc/7/back.jpg". The ticket's own path and key are not written at all.

The second weakness is the pair of sources. Setting a file path leaves images alone and setting images leaves the path alone, so a reused ticket can hold both, with nothing to say which one is meant. I could make each setter clear the other, but that would change what existing callers get from a setter that has always touched one field. A derived upload starts with neither source and receives exactly one, which removes the ambiguity without altering the setters.

I return an OSSKeyBean and not a new upload type. The upload presenter already accepts an OSSKeyBean, and the upload code goes through getResult() for its values, so a derived bean can be passed along with no change there. A separate immutable class would be tidier in isolation, but it would force every consumer to move at once. Splitting ResultBean into a ticket class and an input class has the same drawback, and it also moves fields that parsing probably fills by name.

The derivation itself is a private newUpload on ResultBean. It carries over the access key id, policy, signature, bucket, host, prefix and save name, and fills the object key. It deliberately does not carry over the path or the bytes. This is therefore not a general copy: deriving from a ticket that was already completed in place, or from another derived upload, still gives a clean upload with only the new inputs.

The key rule goes into objectKeyFor, next to the prefix it depends on. The icon and unbind screens both read startsWith and then set an object key, so they probably join the two by hand. I make the method public so that a screen which needs the key before it uploads can ask for it and get the same answer the derived bean will carry.

Joining is plain concatenation. With the prefix "kyc/7/" and the name "front.jpg" the key is "kyc/7/front.jpg"; with the prefix "kyc/7" it is "kyc/7front.jpg". I don't insert a slash, because the prefix comes with the ticket and I can't tell whether a missing separator is intended. The Javadoc states this, so nobody has to discover it from a stored object.

A caller moving over from the in-place style may already hold a full key. Passing "kyc/7/front.jpg" to the new method must not produce "kyc/7/kyc/7/front.jpg", so a name that already begins with the prefix is returned as it is. A null prefix returns the name unchanged instead of gluing the text "null" in front of it, and an empty prefix takes the same branch, since every string starts with the empty one.

Two limits are worth accepting. A ticket whose result has not been filled fails with a NullPointerException when an upload is derived, just as calling a setter on getResult() does in that state, so I add no second policy for it. The image array is handed over by reference and not duplicated: image data can be large, and each derived upload gets its own array from its caller anyway. The Javadoc says so, since a caller who rewrites the array afterwards would still affect the upload.

The comments have to follow. The header's claim that the class has no logic stops being true, and the class description should name both ways of completing a ticket. The note on images gains the fact that derived uploads start without the bytes, and setFilePath gets a warning that it writes to this very object. The new methods all take arguments and none has a getter name, so a serializer that goes by getters should not pick them up as properties.

A test should derive two file uploads from one ticket and check that each bean keeps its own path and key while the ticket's path and key remain null. It should complete a ticket in place with image bytes, derive a file upload from it and expect null images there, then do the mirror case with a path. For keys it should pin the bare name, the name already carrying the prefix, the null prefix and the prefix without a trailing slash. Finally it should check that all seven ticket values arrive in the derived bean, since a value forgotten in newUpload would only show up as a failed upload.

@@ -1,16 +1,18 @@
 /*
- * Plain data holder with no logic: every value sits in the nested ResultBean, reached through
+ * Data holder for an upload ticket: every value sits in the nested ResultBean, reached through
  * getResult(), which stays null until it is set or filled by parsing. ResultBean keeps the ticket
  * values and the caller's upload inputs side by side in one mutable object, each behind an
- * unchecked getter and setter. The same instance is first read for the ticket, then completed with
- * objectKey and filePath or images before it is used for the upload.
+ * unchecked getter and setter. A ticket is completed in one of two ways: by setting objectKey and
+ * filePath or images in place, which suits a single upload, or by deriving a separate bean with
+ * uploadOfFile or uploadOfImages, which leaves the ticket as it is and can be repeated.
  */
 package com.velbetix.lib.model;
 
 /**
  * Upload ticket for the object store: the signed form fields the upload must send, the host to
- * send them to and the key prefix; the caller sets the object key and the local file (or the
- * image bytes) before uploading.
+ * send them to and the key prefix. The object key and the local file (or the image bytes) are the
+ * caller's part: set them on the ticket itself, or use {@link #uploadOfFile} or
+ * {@link #uploadOfImages} to get a separate bean for each upload made with the ticket.
  */
 public class OSSKeyBean {
 
@@ -22,6 +24,36 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Derives the upload of one local file from this ticket. The returned bean has the ticket
+     * values, the object key for name and the file path, and no image bytes. This ticket is not
+     * changed, so it can serve further uploads while earlier ones are still running.
+     *
+     * @param name     file name to put under the key prefix, or a key that already begins with it
+     * @param filePath path of the local file to send
+     */
+    public OSSKeyBean uploadOfFile(String name, String filePath) {
+        ResultBean upload = result.newUpload(name);
+        upload.setFilePath(filePath);
+        return wrap(upload);
+    }
+
+    /**
+     * Same as {@link #uploadOfFile}, but for image bytes: the returned bean has no file path. The
+     * array is not copied, so it must not be modified until the upload is done.
+     */
+    public OSSKeyBean uploadOfImages(String name, byte[] images) {
+        ResultBean upload = result.newUpload(name);
+        upload.setImages(images);
+        return wrap(upload);
+    }
+
+    private static OSSKeyBean wrap(ResultBean upload) {
+        OSSKeyBean bean = new OSSKeyBean();
+        bean.setResult(upload);
+        return bean;
     }
 
     public static class ResultBean {
@@ -36,7 +68,8 @@
         private String filePath;
         /**
          * Marked transient, so Java serialization and any serializer that honours the modifier
-         * neither read nor write it; the bytes only get here through setImages.
+         * neither read nor write it; the bytes only get here through setImages. An upload derived
+         * from a ticket starts without the bytes of that ticket.
          */
         private transient byte[] images;
 
@@ -88,6 +121,18 @@
             this.startsWith = startsWith;
         }
 
+        /**
+         * Object key for name under this ticket: the key prefix followed by name, with no separator
+         * put between them. A name that already begins with the prefix is returned as it is, and so
+         * is any name while the prefix is null.
+         */
+        public String objectKeyFor(String name) {
+            if (startsWith == null || name.startsWith(startsWith)) {
+                return name;
+            }
+            return startsWith + name;
+        }
+
         public String getSaveName() {
             return saveName;
         }
@@ -108,6 +153,11 @@
             return filePath;
         }
 
+        /**
+         * Sets the path on this very object, so everyone who holds it sees the new file, and leaves
+         * images as they are. To send several files with one ticket, use
+         * {@link OSSKeyBean#uploadOfFile} for each of them.
+         */
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
@@ -119,5 +169,22 @@
         public void setImages(byte[] images) {
             this.images = images;
         }
+
+        /**
+         * New object with the values of this ticket and the object key for name. The file path and
+         * the image bytes are left out on purpose: they belong to one upload, not to the ticket.
+         */
+        private ResultBean newUpload(String name) {
+            ResultBean upload = new ResultBean();
+            upload.OSSAccessKeyId = OSSAccessKeyId;
+            upload.policy = policy;
+            upload.signature = signature;
+            upload.bucket = bucket;
+            upload.host = host;
+            upload.startsWith = startsWith;
+            upload.saveName = saveName;
+            upload.objectKey = objectKeyFor(name);
+            return upload;
+        }
     }
 }
